Some of the CDC dialog tests can pass without proving what they claim. The OK test ticks the session box off in the reverse of a real click: it fires the Selection event while the box still reads ticked, then changes the state silently. It also checks only the one update flag it edited. The Cancel test never confirms that the table edit and Get reached the widgets, so it would pass even if nothing had changed. The trigger test never switches the connection back to PostgreSQL. The tests should prove each edit reached the dialog.

The test class drives the CDC output dialog through its real widgets and then judges the dialog by the meta it leaves behind. A judgement like that only means something if the widget edits made in the callback really happened, and happened the way a user would make them. In a few places the callbacks do not check that. The result is that a broken dialog could still pass.

The clearest case is the session checkbox in the OK test. The callback calls click on wSession and only afterwards calls setSelection(false). When a user clicks a check button, the toolkit flips the selection first and then sends the Selection event, so any listener sees the new state. In the test the listener runs while the box still reads ticked, and the state changes after the listener has finished. Whatever the dialog's listener does with the selection, such as marking the meta changed or enabling related widgets, probably reacts to the wrong value. I set the selection first and click second. That matches a real click, and the final getSession() of false still holds.

In the same callback, just before OK, I also check that connection reads "kb", that wCommit reads "7" and that the session box is unticked. With those checks in place, a later failure on getDatabase(), getCommitSize() or getSession() points at getInfo() and not at the test's own setup. To hold the box across the two calls I keep it in a local Button. field is generic, as the CCombo assignment at the top of the callback shows, and click already accepts what field returns for wSession, so passing the Button works.

After OK, the test checks only getOutputUpdate().getValue(1). That is the flag it changed from Y to N. Flag 0 was N to begin with, as the earlier widget assertion shows, and the comment names settings() as giving N, Y, Y, so flag 2 should still be Y. If getInfo() lost or shifted the untouched rows, the single check at index 1 would not notice. I check all three flags, expecting N, N, Y. Index 2 exists, because the return table shows city at row 2.

The Cancel test is the weakest. It sets wTable to "other", clicks Get, clicks Cancel, and then compares the meta XML with the XML from before. If setText had not reached the Text, or if Get had done nothing, Cancel would have nothing to discard and the test would still pass. So before Cancel I check that wTable reads "other" and that wReturn has 4 rows. I also check that row 0's flag is Y. This last check is what proves Get rewrote the table. Before Get that cell is N, because the OK test asserts N at row 0 right after load. Get sets every flag to Y, as the getFields test shows. The comment about getInfo() running only on OK stays true, and it now follows checks that make it meaningful.

In the trigger test the connection changes only once, from pg to kb, and then the KingbaseES SQL is checked. Switching back to "pg" and pressing wTrigger again should bring back the exact message the test already expects for PostgreSQL. This shows the trigger button reads the combo's current text on every press and does not keep the last connection it built SQL for. I reuse the message string that already appears in the test word for word, so nothing new rests on guesswork.

For example, in the Cancel test a dialog whose Get did nothing would today leave row 0 at N, and the test would still pass. With the new check it fails at assertEquals("Y", ...). In the OK test a getInfo() that reversed the update rows would today store Y, N, N. Index 1 would still be N and pass, but the new checks at index 0 and index 2 fail.

None of this loosens an existing assertion. Every current check stays as it is, including the XML round trip after OK and the null result from Cancel. The only behavioural change to the test's input is the order of the session calls, which now matches a real click. The getFields test already proves that Get replaced the rows, through its row count and the Y flags, so I leave it alone.

@@ -88,8 +88,15 @@
 
 			connection.setText("kb");
 			((Text) field(d, "wCommit")).setText("7");
-			click(field(d, "wSession"));
-			((Button) field(d, "wSession")).setSelection(false);
+			// A user's click unticks the box before the Selection event fires, so the listener sees
+			// the new state; clicking first would have it react to the old one.
+			Button session = field(d, "wSession");
+			session.setSelection(false);
+			click(session);
+			// The edits must have reached the widgets, or a failure after OK would blame getInfo().
+			assertEquals("kb", connection.getText());
+			assertEquals("7", ((Text) field(d, "wCommit")).getText());
+			assertEquals(false, session.getSelection());
 			click(field(d, "wOK"));
 		});
 		assertEquals("step", result);
@@ -99,7 +106,10 @@
 		assertArrayEquals(new String[] { "id", "name" }, meta.getKeys());
 		assertArrayEquals(new String[] { "=", "LIKE" }, meta.getKeyCondition());
 		assertArrayEquals(new String[] { "id", "name" }, meta.getKeyStream());
+		// Only the second flag was edited; the first and third keep the N and Y from settings().
+		assertEquals("N", meta.getOutputUpdate().getValue(0).getName());
 		assertEquals("N", meta.getOutputUpdate().getValue(1).getName());
+		assertEquals("Y", meta.getOutputUpdate().getValue(2).getName());
 		String xml = meta.getXML();
 		OracleCDCOutputMeta loaded = new OracleCDCOutputMeta();
 		loaded.loadXML(MQSettingsTest.node(xml), transMeta.getDatabases(), new HashMap<>());
@@ -134,6 +144,9 @@
 			String trigger = message(field(d, "wTrigger"));
 			assertTrue(trigger, trigger.contains("CREATE TABLE dialog_t_REP"));
 			assertTrue(trigger, trigger.contains("CREATE OR REPLACE TRIGGER dialog_t_TI"));
+			// Switching back is read again on the next press rather than remembered from this one.
+			((CCombo) field(d, "wConnection")).setText("pg");
+			assertEquals("Trigger SQL is only built for DB2 and KingbaseES connections.", message(field(d, "wTrigger")));
 		});
 	}
 
@@ -144,6 +157,12 @@
 		assertNull(open(transMeta, d -> {
 			((Text) field(d, "wTable")).setText("other");
 			click(field(d, "wGet"));
+			// Both edits must have reached the widgets, or Cancel would have nothing to discard and
+			// the check below would pass whatever Cancel did. Get turns the first flag from N to Y.
+			assertEquals("other", ((Text) field(d, "wTable")).getText());
+			Table fields = table(d, "wReturn");
+			assertEquals(4, fields.getItemCount());
+			assertEquals("Y", fields.getItem(0).getText(2));
 			// Cancel discards both the table edit and the rows from Get, because getInfo() runs
 			// only on OK.
 			click(field(d, "wCancel"));
